The Continue screen tests check the countdown only at its first two values, "9" and "8", even though the first test's name promises a countdown from nine. Nothing checks that the counter keeps dropping by one per tick. Back is only tested on a screen whose countdown was never watched, not on one that is already counting. Please cover both: the countdown's steady descent over several ticks, and pressing back in the middle of a running countdown, which must still rebuild the opponent list and reach the title screen. The existing checks must stay as strict as they are.

Today the first test builds the Continue activity by hand. It attaches a TextWatcher to the counter view `R.id.continueRemaningSeconds` that appends every text shown to a list. It then drives the lifecycle through start, postCreate, resume and visible, and polls: it idles the main looper, sleeps 20 ms, and repeats until two values have been seen or 10 s of wall time have passed. After that it compares the first two recorded values with "9" and "8", clicks the Continue button and follows to SelectPlayer. The second test starts the screen through `Screens.start`, presses back, and checks that `getListCpuToBeat()` now returns a different object before following to TitleScreen.

Two gaps follow from this. A countdown that showed "9", "8" and then stalled, skipped a number, or repeated a value would pass, because the check stops at two values. And the back test never waits for a tick, so it says nothing about back while the Timer thread is actively posting updates. That is the situation a player is in when they give up mid-countdown.

Adding those cases by copying the recorder and the polling loop into each new test would triple about thirty lines of delicate code. I would rather pull that code out into two private helpers. One builds the activity, attaches the recording watcher to the counter, drives the lifecycle and returns the `ActivityController`. The other polls the main looper until a list holds a given number of values or a time limit runs out. The existing test then shrinks to a few calls but performs exactly the same steps in the same order. The watcher is added after `create()` and before `start()`, the lifecycle calls are the same, and the idle, sleep-20-ms loop is unchanged.

The time limit needs thought once the helper serves more than two values. At 1.5 s per tick, four values take roughly 4.5 s after the first, and a fixed 10 s limit would leave less slack than the two-value case has. I make the limit 7000 ms plus 1500 ms per value asked for. For two values that gives 7000 + 3000 = 10000 ms, the same 10 s the first test allows today. For four values it gives 7000 + 6000 = 13000 ms, which keeps the same 7 s margin over the tick budget. The loop still ends as soon as enough values are in, so a healthy run takes no longer than the ticks themselves.

The first new test starts the countdown, waits for four values and compares the first four with "9", "8", "7", "6". As in the existing test, only a prefix is compared, with `subList(0, 4)`, because another tick can land between the size check and the assertion. With a counter that works, a recorded sequence such as "9", "8", "7", "6", "5" passes. A counter that showed "9", "8", "8", "7" passes the present test but fails the new one. I stop at four values so the test costs a few seconds of real time and does not wait out the whole countdown, whose end behaviour I do not want to pin down here.

The second new test keeps the old opponent list object, starts the countdown, waits for two values and asserts that they are "9" and "8", so the test knows the Timer really is running. It then presses back, asserts with `assertNotSame` that the list was replaced, and follows to TitleScreen. This mirrors the existing back test but adds a running countdown to the setup. The existing back test stays as it is, because it covers back on a screen started through `Screens.start`, which is a different entry path.

I considered driving the new back test through `Screens.start` as well, to stay close to the old one. But then I would have no handle on the counter before the lifecycle has run and could not record the ticks. Building through the helper also matches how the first test already works. That test already pairs a hand-built activity with `Screens.follow`, so `Screens.follow(TitleScreen.class)` should probably work the same way after back.

On thread safety: the watcher callbacks run on the main looper, which only runs when the helper idles it. Appends to the list and reads of its size therefore happen on the test thread, and a plain `ArrayList` is still enough. The helper takes the list as a parameter, so each test owns its recording and nothing leaks between tests. `setUp` already resets `Screens` and sets player 1 to Joyce before each one.

If a run never reaches the requested count, the helper simply returns when the time is up. The `subList` call then fails with an index error, which is how the present test fails in that case too. I keep that behaviour rather than adding a separate size assertion, so that no existing check changes.

The file's header comment describes the tests in order, first and second, so it becomes false once two tests sit between them. I rewrite it to name all four in the order they appear. The comments that explain the polling, the per-value time limit and the prefix comparison move with the code into the helpers and the tests, so each still sits next to what it describes. The class Javadoc, about the countdown and the way back to the fighter select or the title, stays accurate.

No import changes are needed. `ActivityController`, `Robolectric`, `TextWatcher`, `Editable`, `TextView`, `Looper`, `shadowOf`, `ArrayList`, `Arrays` and `List` are all already imported, and the helpers call only what the test already calls. No production code is touched, and both existing tests keep their names and assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests the Continue screen, with Joyce set as player 1 before each test. The first test records
  * the countdown text, checks its first two values, then checks that the Continue button leads to
- * SelectPlayer. The second checks that back replaces the opponent list and leads to TitleScreen.
+ * SelectPlayer. The second follows the countdown further and checks that it drops by one on every
+ * tick. The third presses back while the countdown runs and checks that it still replaces the
+ * opponent list and leads to TitleScreen. The last checks that back replaces the opponent list and
+ * leads to TitleScreen.
  */
 package deadly.gesture;
 
@@ -48,10 +51,59 @@
 
 	@Test
 	public void countsDownFromNineAndContinueGoesToTheFighterSelect() {
+		final List<String> shown = new ArrayList<String>();
+		Continue screen = startCountdown(shown).get();
+		waitForValues(shown, 2);
+		// Only the first two values are compared, since another tick may land before the loop
+		// notices it has two.
+		assertEquals(Arrays.asList("9", "8"), shown.subList(0, 2));
+
+		screen.findViewById(R.id.continueButton).performClick();
+		Screens.follow(SelectPlayer.class);
+	}
+
+	@Test
+	public void countdownDropsByOneOnEveryTick() {
+		final List<String> shown = new ArrayList<String>();
+		startCountdown(shown);
+		waitForValues(shown, 4);
+		// Only the first four values are compared, since another tick may land before the loop
+		// notices it has four.
+		assertEquals(Arrays.asList("9", "8", "7", "6"), shown.subList(0, 4));
+	}
+
+	@Test
+	public void backDuringTheCountdownGoesToTheTitleWithTheOpponentListRebuilt() {
+		Object opponents = gameState.getListCpuToBeat();
+		final List<String> shown = new ArrayList<String>();
+		Continue screen = startCountdown(shown).get();
+		// Waits until the countdown has really ticked, so back is pressed while it runs.
+		waitForValues(shown, 2);
+		assertEquals(Arrays.asList("9", "8"), shown.subList(0, 2));
+
+		screen.onBackPressed();
+		assertNotSame(opponents, gameState.getListCpuToBeat());
+		Screens.follow(TitleScreen.class);
+	}
+
+	@Test
+	public void backGoesToTheTitleWithTheOpponentListRebuilt() {
+		// The old list object is kept to compare identity: back must replace the list, not only
+		// change its contents.
+		Object opponents = gameState.getListCpuToBeat();
+		Continue screen = Screens.start(Continue.class);
+		screen.onBackPressed();
+		assertNotSame(opponents, gameState.getListCpuToBeat());
+		Screens.follow(TitleScreen.class);
+	}
+
+	/**
+	 * Builds the Continue screen, records every text its counter shows into shown, in order, and
+	 * brings the screen up so that the countdown starts.
+	 */
+	private ActivityController<Continue> startCountdown(final List<String> shown) {
 		ActivityController<Continue> controller = Robolectric.buildActivity(Continue.class).create();
-		Continue screen = controller.get();
-		TextView counter = (TextView) screen.findViewById(R.id.continueRemaningSeconds);
-		final List<String> shown = new ArrayList<String>();
+		TextView counter = (TextView) controller.get().findViewById(R.id.continueRemaningSeconds);
 		// Records every text the counter shows, in order, so the ticks can be checked after they
 		// have happened.
 		counter.addTextChangedListener(new TextWatcher() {
@@ -67,10 +119,17 @@
 		});
 		// The countdown starts after the layout is up and ticks every 1.5 s on its Timer thread.
 		controller.start().postCreate(null).resume().visible();
-		// Allows up to 10 s of real time for about two ticks. The loop stops as soon as two values
-		// have been seen.
-		long end = System.currentTimeMillis() + 10000;
-		while (shown.size() < 2 && System.currentTimeMillis() < end) {
+		return controller;
+	}
+
+	/**
+	 * Idles the main looper until shown holds at least count values. Allows 1.5 s of real time per
+	 * value on top of a 7 s margin, so two values get 10 s. The loop stops as soon as enough values
+	 * have been seen.
+	 */
+	private void waitForValues(List<String> shown, int count) {
+		long end = System.currentTimeMillis() + 7000 + 1500L * count;
+		while (shown.size() < count && System.currentTimeMillis() < end) {
 			// Posts to the main looper run only when it is idled here. The sleep gives the
 			// countdown thread time to tick in between.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,22 +139,5 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Only the first two values are compared, since another tick may land before the loop
-		// notices it has two.
-		assertEquals(Arrays.asList("9", "8"), shown.subList(0, 2));
-
-		screen.findViewById(R.id.continueButton).performClick();
-		Screens.follow(SelectPlayer.class);
-	}
-
-	@Test
-	public void backGoesToTheTitleWithTheOpponentListRebuilt() {
-		// The old list object is kept to compare identity: back must replace the list, not only
-		// change its contents.
-		Object opponents = gameState.getListCpuToBeat();
-		Continue screen = Screens.start(Continue.class);
-		screen.onBackPressed();
-		assertNotSame(opponents, gameState.getListCpuToBeat());
-		Screens.follow(TitleScreen.class);
 	}
 }
